The click events for the call kit and the voice call panel say which button was pressed, but not how long the surface had been on screen by then. So we cannot tell a user who answers at once from one who hesitates. Each of these two click events should also carry the time in milliseconds since that surface was last reported as shown, sent as a decimal string like our other durations. If no show was reported on the same tracker, the value should be absent, not zero. Everything these events send today must stay the same, and so must the show events.

The two click reports describe what was pressed and nothing about when. reportCallKitClick sends button_name and is_screen_locked on top of the common map, and reportPanelClick sends its own ten fields, with button_name and is_sender among them. Neither holds any number that relates the click to the moment the user first had something to click on. Reaction time is a natural question to ask of a ringing call, and these events cannot answer it.

The cause is simple. reportCallKitShow and reportVoiceCallPanelShow are the two moments that start the interval, and both log and return without keeping anything. By the time a click is reported, the tracker no longer knows when the show took place. The tracker is already an object with per-call state, so it is a sensible place to remember that moment.

One could try to work the interval out downstream by joining show and click events on voip_session_id. That depends on both events arriving, on the timestamps the logging layer attaches, and on picking the right show when there are several. Another way is to have callers pass a duration in, but that changes the signatures of overridden methods and moves bookkeeping into every caller. Since both ends of the interval already pass through this class, I prefer to measure it here and leave the signatures alone.

I need two separate start times, one for the kit and one for the panel. In an incoming call the kit is probably shown first and the panel after it, so a single shared field would let the panel's show overwrite the kit's, or measure a panel click from the kit. Two private fields, callKitShownAtNanos and panelShownAtNanos, keep the surfaces independent. They stay private because nothing outside has a reason to set them.

For the clock, the existing client receive time is compared with System.currentTimeMillis, which suits a timestamp that is handed in from elsewhere. Here both ends are taken inside one process, so I use System.nanoTime instead. A wall clock can be corrected while a call is ringing, and that would give a negative or wildly large delay. The nanosecond reading has no meaning as a date, so it must never be sent itself; only the difference is, divided down to milliseconds.

The limit of that choice is device sleep, during which nanoTime may not advance. While a call kit or panel is on screen and being pressed the device is presumably awake, so I accept this. It is still a better trade than an interval that jumps whenever the clock is adjusted.

An absent show needs care. A click can be reported on a tracker that never saw the matching show, for instance if a caller builds a new tracker between the two. Sending "0" would then claim an instant reaction and drag averages down. The documentation on clientReceiveTime already sets the convention I want: when the value is null, the delay is omitted. So the new fields are Long and start as null, and the key delay_display_to_click_ms is added only when there is a start time.

A repeated show also needs a rule. If the panel is closed and opened again, the user is reacting to the latest appearance, so each show replaces the earlier reading. I do not clear the reading on a click. The panel probably has buttons that are pressed several times in one call, and each of those clicks should carry its own time since the panel appeared. Analysts who want only the first reaction can take the smallest value for a session in which the panel was shown once.

The calculation belongs in one place, so I add a small private helper, displayToClickParams, which takes the start time and returns a map that is either empty or holds the single delay. Returning a map lets both reports merge it without knowing whether a delay exists, and it keeps the key name and the unit conversion from being written twice. Because the field's value is passed as an argument, the null check and the subtraction work on the same reading even if another show is reported meanwhile.

The two click methods merge it slightly differently. For the kit I collect button_name, is_screen_locked and the delay in a LinkedHashMap, then combine that with the common map through MapUtils2.plus as before. For the panel I put the inline map in a local variable and use plus to join the helper's result to it. I do not put into the map that mapOf returns, since whether that map accepts writes is not something I want to rely on.

Take a panel shown when nanoTime reads 5000000000 and clicked when it reads 7350900000, with action "mute" and isOutgoing true. Today the event carries button_name "mute", is_sender "1" and the state fields, ten keys in all. With the new code the same ten keys have the same values, and an eleventh, delay_display_to_click_ms, is "2350": the difference is 2350900000 nanoseconds, and integer division drops the fraction. If no panel show came first, the helper returns an empty map and the event keeps exactly the ten keys it has now.

For the kit, suppose it is shown, shown again 3000 milliseconds later, and then clicked 800 milliseconds after that with action "accept" on a locked screen. Now the click sends button_name "accept" and is_screen_locked "1" with the common fields. Afterwards it also sends a delay of about "800", not "3800", because the second show moved the start. A panel show in between would make no difference to that figure.

In both show methods I take the reading as the first statement, before any event is logged, so time spent building maps and logging counts as part of the display interval and is not silently lost. The show events gain no parameter. The comments need attention too: the file header and the class description speak of the timestamps copied at construction, and a reader should learn that there are now also display times that change after construction. The docs on the show and click methods should mention the new role they play.

Tests should pin the cases that could quietly go wrong. A click with no show must have no delay key for either surface, and its other fields must be unchanged. A click after a show must carry a non-negative whole number as a string. A kit show alone must not give the panel click a delay, nor the reverse. After two shows the delay must run from the second. The clock is read directly, so tests should check bounds around a short wait and not exact values.

@@ -5,7 +5,9 @@
  * updateState, so each report reflects whatever state holds when it runs. The call-kit events
  * build that shared part through commonParams, while the panel, result and end events write their
  * own maps inline. The two timestamps copied at construction are used only by the push-to-display
- * latency event. Boolean flags are sent as "1" or "0", and durations as decimal strings.
+ * latency event. The tracker also remembers when the call kit and the panel were last reported as
+ * shown, so that their click events can tell how long the user took to press a button. Boolean
+ * flags are sent as "1" or "0", and durations as decimal strings.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each instance keeps its own state snapshot and its own pair of timestamps; both timestamps are
- * final, so they never change after construction.
+ * final, so they never change after construction. The two display times are kept apart from that
+ * pair: they start out as null and are replaced each time the matching show is reported.
  */
 public final class CallEventTracker implements CallEventReporter {
     /**
@@ -36,6 +39,18 @@
      * System.currentTimeMillis to get a millisecond delay. When it is null, that delay is omitted.
      */
     public final Long clientReceiveTime;
+    /**
+     * This is the System.nanoTime reading taken when the call kit was last reported as shown. It
+     * is null until reportCallKitShow runs, and the call-kit click event then leaves out its
+     * display-to-click delay.
+     */
+    private Long callKitShownAtNanos;
+    /**
+     * This is the same reading for the voice call panel, taken by reportVoiceCallPanelShow and
+     * used by reportPanelClick. It is separate from the call-kit reading because both surfaces can
+     * be shown during one call.
+     */
+    private Long panelShownAtNanos;
 
     /**
      * The constructor reads info.timingInfo once, so later changes to the holder's timing are not
@@ -91,10 +106,14 @@
 
     /**
      * isOutgoing becomes is_sender "1" or "0"; the rest of the event is the same state fields used
-     * by the other panel events.
+     * by the other panel events. The moment of the call is also remembered, so that later panel
+     * clicks can be measured from it.
      */
     @Override
     public void reportVoiceCallPanelShow(boolean isOutgoing) {
+        // Showing the panel again restarts the measurement, because the user reacts to the latest
+        // appearance.
+        panelShownAtNanos = System.nanoTime();
         EventLogger2.logEvent("ttsocial_voice_call_panel_show",
             MapUtils2.mapOf(
                 new Pair<>("enter_from", state.enterFrom),
@@ -231,10 +250,13 @@
 
     /**
      * One call sends two events: the kit-show event, and a push-to-display latency event that
-     * reuses the same common map.
+     * reuses the same common map. The moment of the call is also remembered, so that later
+     * call-kit clicks can be measured from it.
      */
     @Override
     public void reportCallKitShow(boolean isScreenLocked) {
+        // As with the panel, a repeated show restarts the measurement.
+        callKitShownAtNanos = System.nanoTime();
         // The common map is built once, so both events share one snapshot of state.
         Map<String, String> common = commonParams();
         EventLogger2.logEvent("ttsocial_voice_call_kit_show",
@@ -263,19 +285,33 @@
     }
 
     /**
+     * Builds the part of a click event that tells how long the clicked surface had been shown, in
+     * whole milliseconds. The map is empty when shownAtNanos is null, so a click without a known
+     * show carries no delay instead of a misleading "0".
+     */
+    private static Map<String, String> displayToClickParams(Long shownAtNanos) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (shownAtNanos != null) {
+            // Both readings come from System.nanoTime, so a change of the wall clock between show
+            // and click does not distort the delay.
+            long elapsedNanos = System.nanoTime() - shownAtNanos;
+            params.put("delay_display_to_click_ms", String.valueOf(elapsedNanos / 1_000_000L));
+        }
+        return params;
+    }
+
+    /**
      * Sends action as button_name, together with the screen-lock flag, on top of the common map.
+     * The delay since the call kit was last shown is added when that show was reported here.
      */
     @Override
     public void reportCallKitClick(String action, boolean isScreenLocked) {
         Map<String, String> common = commonParams();
-        EventLogger2.logEvent("ttsocial_voice_call_kit_click",
-            MapUtils2.plus(common,
-                MapUtils2.mapOf(
-                    new Pair<>("button_name", action),
-                    new Pair<>("is_screen_locked", isScreenLocked ? "1" : "0")
-                )
-            )
-        );
+        LinkedHashMap<String, String> clickParams = new LinkedHashMap<>();
+        clickParams.put("button_name", action);
+        clickParams.put("is_screen_locked", isScreenLocked ? "1" : "0");
+        clickParams.putAll(displayToClickParams(callKitShownAtNanos));
+        EventLogger2.logEvent("ttsocial_voice_call_kit_click", MapUtils2.plus(common, clickParams));
     }
 
     /**
@@ -308,23 +344,25 @@
     }
 
     /**
-     * Works like reportVoiceCallPanelShow but adds the clicked button name taken from action.
+     * Sends the same fields as reportVoiceCallPanelShow plus the clicked button name taken from
+     * action. The delay since the panel was last shown is added when that show was reported here.
      */
     @Override
     public void reportPanelClick(String action, boolean isOutgoing) {
+        Map<String, String> params = MapUtils2.mapOf(
+            new Pair<>("enter_from", state.enterFrom),
+            new Pair<>("voip_session_id", state.voipSessionId),
+            new Pair<>("room_id", state.roomId),
+            new Pair<>("enter_method", state.enterMethod),
+            new Pair<>("to_user_id", state.toUserId),
+            new Pair<>("conversation_id", state.conversationId),
+            new Pair<>("chat_type", "private"),
+            new Pair<>("button_name", action),
+            new Pair<>("is_sender", isOutgoing ? "1" : "0"),
+            new Pair<>("relation_tag", state.relationTag)
+        );
         EventLogger2.logEvent("ttsocial_voice_call_panel_click",
-            MapUtils2.mapOf(
-                new Pair<>("enter_from", state.enterFrom),
-                new Pair<>("voip_session_id", state.voipSessionId),
-                new Pair<>("room_id", state.roomId),
-                new Pair<>("enter_method", state.enterMethod),
-                new Pair<>("to_user_id", state.toUserId),
-                new Pair<>("conversation_id", state.conversationId),
-                new Pair<>("chat_type", "private"),
-                new Pair<>("button_name", action),
-                new Pair<>("is_sender", isOutgoing ? "1" : "0"),
-                new Pair<>("relation_tag", state.relationTag)
-            )
+            MapUtils2.plus(params, displayToClickParams(panelShownAtNanos))
         );
     }
 }
